The invite form takes one e-mail at a time. An admin setting up a hub for a family or an office must reopen it for every person, and a pasted list of addresses is treated as malformed.

Let the form take several addresses separated by commas, semicolons or whitespace, and invite each one once. If an invite fails, sending should stop, with the unsent addresses left in the form for another try. The form should refuse more addresses than the hub has room for, and it should not be editable or restartable while invites are being sent.

The form's whole text is treated as one address today. `onEmailChanged` trims it and matches all of it against `Patterns.EMAIL_ADDRESS`, and `onSendInvite` passes the same trimmed text to `repository.invite`. Inviting five people therefore means five rounds of opening the form, typing, sending and waiting for the success callback to close it.

Take a text made of a valid address, a comma, a space and a second valid address. Under the present lines the matcher sees one string containing a comma and a space, so `isEmailValid` becomes false and `onSendInvite` returns without doing anything. With the new behaviour the same text gives two entries in `inviteEmails`, both match, `isEmailValid` is true, and sending makes two invite calls in the typed order.

The repository call takes a hub id, one e-mail and a callback. I don't want to assume that the cloud accepts a list in that one string, so the splitting belongs on this side, with one call per address. That leaves the request exactly as it is for each person.

The split addresses can be derived from `inviteEmail`, so I make `inviteEmails` a computed property of `State` instead of a stored field. A stored list would have to be kept in step with the text in every `copy` call. The text itself must remain in the state, because the user may be halfway through an address or have just typed a separator.

Splitting uses runs of commas, semicolons and whitespace, then trims and drops empty pieces. The trim still matters because Kotlin's `trim` removes some characters, such as a non-breaking space, that the regular expression's `\s` does not match by default. A single address with blanks around it therefore still gives the same string as before. A trailing comma after a valid address, which is malformed today, becomes harmless.

Repeated addresses are easy to produce when pasting, so each is kept once, ignoring case, with the first spelling winning. I do not compare them with users already on the hub. The present form does not do that for a single address either, and the answer to such an invite is better left to the cloud.

For the sending order I consider firing all requests at once, but then the callbacks arrive in any order and the form needs a counter and a set of failures. One after another is simpler: each success starts the next call with the remaining addresses. `isSending` stays true for the whole run, so the existing guard against a second send covers it.

On failure I stop instead of moving on to the next address. Continuing would probably show one toast per address when the connection is down, and the user could not tell which toast belongs to which address. After each success the form is rewritten to hold only what is left, so `onFail` can keep doing what it does now: it clears `isSending` and leaves the text alone. Suppose three addresses are sent and the second fails. The form then holds the second and third, the failed one stands first, and pressing send again cannot repeat the first. The price is that one bad address holds up those behind it until the user removes it.

Rewriting the form during a run means that typing must not interfere. At present `onEmailChanged` accepts text while a request is in flight, and the success callback then discards that text by setting `inviteEmail` to null. With several requests that window is longer, and a text field may also report the rewritten text back through `onFieldChanged`. I therefore ignore changes while `isSending` is true. `onAddUser` needs the same guard, because it otherwise sets `inviteEmail` to an empty string in the middle of a run.

The user limit needs new thought. `isUserLimitReached` only says whether the hub is full, and `onAddUser` checks it when the form opens. That is adequate for one address but not for several. With a `userLimit` of 8 and 6 entries in the list, `isUserLimitReached` is false, because 8 is not in 1..6, so the form opens and nothing in it would stop three invites from being sent. I add `freePlaces`, which is 2 in this example, and `isOverUserLimit`, which is then true for three addresses and false for two. A hub whose limit is 0 still counts as naming none, so `freePlaces` is null and any number passes. The meaning of `isUserLimitReached` does not change.

This has one visible effect on a single address. If the hub fills up while the form is open, `freePlaces` drops to 0 and the send is refused, whereas today it goes out. That matches the rule `onAddUser` already applies at the start, so I accept it. I keep the condition apart from `isEmailValid`, because telling a user that well-formed addresses are malformed would mislead. The screen probably needs a message of its own for `isOverUserLimit` later; until then the send press simply does nothing in that case.

During a run the limit must not be judged again. An invite joins the live list through Realm, possibly before its success callback arrives. With two free places and two addresses, `freePlaces` could fall to 1 while the form still holds both, and the flag would flash for no reason. `isOverUserLimit` is therefore false while `isSending` is true, and the check is made once, before the first request.

Compatibility is mostly a matter of the `State` constructor. The fragment's module builds a `UserListMviModel.State` itself, so `freePlaces` goes last and defaults to null, and that call keeps compiling. The fragment calls `onAddUser`, `onEmailChanged` and `onSendInvite`, whose signatures stay the same. If the screen is left during a run, the remaining invites still go out as long as each one succeeds, which seems right, since the user has already asked for them.

Tests should use a repository whose callbacks they can trigger by hand. They should pin down that two addresses lead to two calls in order, with the second made only after the first succeeds, and that the form closes after the last one. A failure on the second of three should leave the second and third in `inviteEmail` with `isSending` false and no third call. Further cases are duplicates differing only in case, a text of separators alone, which must stay invalid, one malformed address among good ones, typing or pressing add during a run, and the boundary where the number of addresses equals `freePlaces`. `Patterns` is an Android class, so these tests probably need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * The hub's users list: Load reads the hub's users and pending invites live from Realm, with the
- * signed-in user's role deciding whether users may be added. Add user opens the invite form; a
- * well-formed e-mail is sent to the cloud as an invite, and the invite joins the list through Realm.
+ * signed-in user's role deciding whether users may be added. Add user opens the invite form, which
+ * takes one or more e-mails; once all are well-formed and the hub has room for them, they are sent to
+ * the cloud as invites, one after another, and the invites join the list through Realm.
  */
 package unnamed
 
@@ -17,10 +18,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 
+/** What may stand between two e-mails in the invite form. */
+private val EMAIL_SEPARATORS = Regex("[,;\\s]+")
+
 /** What the users list's rows do. */
 interface UserListActions {
+    /** Opens an empty invite form, if the hub takes another user. */
     fun onAddUser()
+
+    /** Takes the invite form's whole text: one e-mail, or several with separators between them. */
     fun onEmailChanged(email: String)
+
+    /** Invites everyone named in the form. */
     fun onSendInvite()
 }
 
@@ -34,7 +43,10 @@
         val hubId: Int,
         /** The hub's users, pending invites included. */
         val users: List<HubUser>,
-        /** The e-mail typed in the invite form; null while the form is closed. */
+        /**
+         * The text typed in the invite form, one e-mail or several; null while the form is closed.
+         * While invites are being sent it shrinks to the e-mails that are still to go.
+         */
         val inviteEmail: String?,
         /** The hub is not read yet. */
         val isLoading: Boolean,
@@ -45,13 +57,32 @@
         val canAddUser: Boolean,
         /** The hub has as many users as it takes. */
         val isUserLimitReached: Boolean,
-        /** The invite form's e-mail is well-formed. */
+        /** The invite form names at least one e-mail, and all of them are well-formed. */
         val isEmailValid: Boolean,
-        /** An invite is on its way to the cloud. */
+        /** Invites are on their way to the cloud; the form takes no changes meanwhile. */
         val isSending: Boolean,
         /** The account's subscription offers no more users (a YAVIR hub). */
         val isLimitedSubscriptionAccount: Boolean,
-    )
+        /** How many more users the hub takes; null when it names no limit. */
+        val freePlaces: Int? = null,
+    ) {
+        /** The e-mails in the invite form in the order typed, each once whatever its case. */
+        val inviteEmails: List<String>
+            get() {
+                val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+                return inviteEmail.orEmpty()
+                    .split(EMAIL_SEPARATORS)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() && seen.add(it) }
+            }
+
+        /**
+         * The invite form names more e-mails than the hub has room for. Not judged while sending,
+         * when invites that have just joined the list may still stand in the form.
+         */
+        val isOverUserLimit: Boolean
+            get() = !isSending && freePlaces != null && inviteEmails.size > freePlaces
+    }
 }
 
 class UserListMviViewModel(
@@ -99,30 +130,54 @@
             canAddUser = repository.me(hubId)?.isMaster == true,
             // A hub that names no limit takes as many as the cloud allows.
             isUserLimitReached = current.userLimit in 1..list.size,
+            freePlaces = if (current.userLimit > 0) maxOf(current.userLimit - list.size, 0) else null,
         )
     }
 
     override fun onAddUser() {
         val state = stateFlow.value
         if (!state.canAddUser || state.isLimitedSubscriptionAccount || !state.isHubOnline || state.isUserLimitReached) return
+        // The form still holds the e-mails that are being sent.
+        if (state.isSending) return
         stateFlow.value = state.copy(inviteEmail = "", isEmailValid = false)
     }
 
     override fun onEmailChanged(email: String) {
         val state = stateFlow.value
-        if (state.inviteEmail == null) return
-        stateFlow.value = state.copy(inviteEmail = email, isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches())
+        if (state.inviteEmail == null || state.isSending) return
+        val typed = state.copy(inviteEmail = email)
+        stateFlow.value = typed.copy(isEmailValid = areWellFormed(typed.inviteEmails))
     }
 
-    /** Sends the form's e-mail as an invite; an empty or malformed one is refused. */
+    private fun areWellFormed(emails: List<String>): Boolean =
+        emails.isNotEmpty() && emails.all { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+
+    /**
+     * Sends the form's e-mails as invites. An empty form, a malformed e-mail among them, or more
+     * e-mails than the hub has room for is refused as a whole.
+     */
     override fun onSendInvite() {
         val state = stateFlow.value
-        val email = state.inviteEmail?.trim() ?: return
-        if (!state.isEmailValid || state.isSending) return
+        val emails = state.inviteEmails
+        if (emails.isEmpty() || !state.isEmailValid || state.isOverUserLimit || state.isSending) return
         stateFlow.value = state.copy(isSending = true)
-        repository.invite(hubId, email, object : RequestCallback {
+        sendInvites(emails)
+    }
+
+    /**
+     * Invites the first of [emails], then the rest once the cloud has taken it. A failure ends the
+     * run, and the form keeps the failed e-mail and those after it for another try.
+     */
+    private fun sendInvites(emails: List<String>) {
+        val rest = emails.drop(1)
+        repository.invite(hubId, emails.first(), object : RequestCallback {
             override fun onSuccess(response: RequestResponse) {
-                stateFlow.value = stateFlow.value.copy(inviteEmail = null, isEmailValid = false, isSending = false)
+                if (rest.isEmpty()) {
+                    stateFlow.value = stateFlow.value.copy(inviteEmail = null, isEmailValid = false, isSending = false)
+                } else {
+                    stateFlow.value = stateFlow.value.copy(inviteEmail = rest.joinToString(", "))
+                    sendInvites(rest)
+                }
             }
 
             override fun onFail(error: RequestError) =
